A screen with a notifications toggle cannot tell what came of turning it on. The answer to the permission prompt is worked out and then thrown away, and nothing says whether a prompt was launched, the settings were opened or neither was needed. Screens should be able to learn both, so that a toggle can reflect the real state. Existing callers keep working unchanged.

The launcher callback in `rememberNotificationPermissionRequester` calls `requester.onResult(granted)` and ignores what comes back, although that call returns a `NotificationPermissionPolicy.Outcome`. A composable that obtains its requester here therefore has no way to see the answer. The other half of the gap is `onNotificationsEnabled`: it works out an `action`, either calls `request(fromSettings = true)`, calls `openSettings()` or does nothing, and returns Unit. A toggle that was just switched on looks the same to its screen in all three cases.

Both halves have to be closed together. If I only hand over the prompt's outcome, a screen waits for an answer that never arrives whenever the action is `OPEN_SETTINGS` or `NONE`, because no prompt is launched then. So `onNotificationsEnabled` returns the action it took, and the composable takes an optional `onOutcome` callback that receives whatever `onResult` returns. The types already exist, so I need no new vocabulary for this.

I considered passing the callback into the requester's constructor, but the requester is remembered on `context` and `launcher` only, so it would hold on to the first lambda it was given while later recompositions supply newer ones. The lambda passed to `rememberLauncherForActivityResult` does not have that problem, since the library keeps the latest one for delivery. Calling `onOutcome` there also leaves the constructor alone, which matters because the tests build the class directly. Order is worth keeping: `onResult` finishes first and only then does the screen hear about it, so whatever the requester records for an answer is already in place.

Take a toggle whose action comes out as `OPEN_SETTINGS`. Today the settings open and the caller gets Unit; with the change the settings open just the same and the caller gets `OPEN_SETTINGS`, so it can recheck when the user returns. Take a prompt answered with `granted` false where `onResult` returns `DENIED`. Today that value is dropped inside the callback; with the change `onOutcome` receives `DENIED` and the screen can switch its toggle back. With the default empty callback the second case behaves exactly as it does now.

Compatibility looks safe. The main shell's prompt goes through `willAskOnMainShell` and `request(false)`, neither of which changes, and a call to the composable without arguments still compiles. A caller that uses `onNotificationsEnabled()` as a statement simply ignores the new result; one that relies on its Unit type in an expression body is unlikely, but still has to be checked. Tests should pin the returned action for all three branches, together with the launch or settings call that goes with each, and that `NONE` triggers neither. A Compose test could check that the callback fires once per answer and that the most recent lambda is the one called.

@@ -37,8 +37,12 @@
                 else NotificationPermissionPolicy.Action.NONE) == NotificationPermissionPolicy.Action.REQUEST
     }
 
-    /** A notifications-enabled toggle was just turned ON. */
-    fun onNotificationsEnabled() {
+    /**
+     * A notifications-enabled toggle was just turned ON. Returns what was done about it: only
+     * after REQUEST does an answer follow in [onResult], and NONE means that nothing had to be
+     * done.
+     */
+    fun onNotificationsEnabled(): NotificationPermissionPolicy.Action {
         val granted = isGranted()
         val blocked = store.prefs.getBoolean("blocked", false)
         val rationale = showRationale()
@@ -61,6 +65,7 @@
             NotificationPermissionPolicy.Action.OPEN_SETTINGS -> openSettings()
             NotificationPermissionPolicy.Action.NONE -> {}
         }
+        return action
     }
 
     /** Records the launch and shows the POST_NOTIFICATIONS prompt. */
@@ -111,13 +116,21 @@
 /**
  * The requester of the current screen: the prompt through an activity-result launcher, the
  * app's notification settings when the prompt is no longer shown.
+ *
+ * [onOutcome] gets the outcome of each prompt, after the requester has dealt with it. Without a
+ * prompt it is not called; for a toggle, the action that
+ * [NotificationPermissionRequester.onNotificationsEnabled] returns tells the two cases apart.
  */
 @Composable
-internal fun rememberNotificationPermissionRequester(): NotificationPermissionRequester {
+internal fun rememberNotificationPermissionRequester(
+    onOutcome: (NotificationPermissionPolicy.Outcome) -> Unit = {},
+): NotificationPermissionRequester {
     val context = LocalContext.current
     lateinit var requester: NotificationPermissionRequester
+    // onOutcome is called from here and not from the remembered requester, which would keep the
+    // first lambda it was given; the launcher always uses the latest one.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        requester.onResult(granted)
+        onOutcome(requester.onResult(granted))
     }
     requester = remember(context, launcher) {
         NotificationPermissionRequester(
